A LINE sign-in can end without its listener hearing anything. A listener that retries from its failure callback loses the retry's result, a sign-in replaced by a newer one is never told, and a successful result lacking profile or credential throws instead of reporting. Results for other request codes are also treated as LINE results.

Every started sign-in should get one answer: replaced ones report cancellation, incomplete ones an error, and retrying from a callback should work. A screen that is going away also needs a way to withdraw without being called back. Existing callers must keep working unchanged.

The helper keeps one listener in mThirdLoginAuthListener, and everything about a sign-in hangs on that field. login writes it, and the two private callback methods read it, call it and set it to null. The task is really about who owns that field at each moment, because each silent ending comes from the field being overwritten or cleared at the wrong time, or not being used when it should be.

The clearest fault is the order inside callAuthFail and callAuthCompleted. Both call the listener first and null the field afterwards. If the listener reacts to a failure by calling login again, that nested call stores a listener, and then control returns to callAuthFail, which sets the field to null. The retry is running, but its listener is already gone.

Concretely, suppose listener L is waiting and the user cancels. Under the present lines callAuthFail(STATE_CODE_CANCEL) gives L a failure with code 0. L calls login with itself, the field holds L again, and then the outer method nulls it. When the retry succeeds, callAuthCompleted finds null and does nothing. With the field emptied before the call, the nested login stores L after the clearing, nothing wipes it, and the successful retry reaches L through onAuthCompleted.

So I want one small private method that takes the listener out of the field and returns it, with both callbacks going through it. The guarantee that a second callback for the same sign-in does nothing still holds, since the field is empty by the time the listener runs. One side effect is worth knowing: if a listener throws, the field is now already cleared, whereas today it stays set. I prefer that, because a listener that has been called has had its answer.

The second gap is in login itself, which assigns the new listener over whatever is there. If A is waiting and B signs in, A is dropped without a word. ThirdBindHelper starts its logins on the shared getInstance object, and both the user guide and the settings screens forward results to that same object, so two owners are possible in principle. With the new behaviour A receives onAuthFail with STATE_CODE_CANCEL, value 0, before B's intent is built, and B becomes the waiting listener.

I choose the cancel code over the error code because nothing went wrong with the server, the network or the SDK; the sign-in was simply given up for another. A separate third code would be more precise, but listeners written against 0 and 1 probably have no branch for it. The comment on the constants has to mention this new meaning, along with the incomplete result that now reports 1.

A double tap needs care. If the same listener object is passed to login twice, telling it that it was cancelled while its own second attempt is opening would be confusing, so I compare by identity and stay quiet in that case. It then gets a single answer, as it does today. If a caller builds a fresh listener on every tap, the first one will hear a cancellation; that is what the task asks for, but whether callers show a message on cancel still has to be checked.

Telling A from inside login opens another nested path: A may call login again from that callback. Then the nested call replaces B, tells B it was cancelled, and starts its own activity. When control returns to the outer login, B is no longer the stored listener, and going on would open a second LINE screen for a sign-in already answered. Checking that the field still holds the listener just stored, and returning if it does not, closes that. Two listeners that each restart unconditionally on cancel could bounce forever, but such a listener would already trap a user who cancels, so I do not guard against it.

I considered refusing the second login while one is waiting, which would avoid replacement altogether. It is the wrong trade here: if a result never comes back, the helper would stay locked with a stale listener and no later sign-in could start. Keeping the newest login as the winner preserves the present rule.

On the result side, handleActivityResult takes a requestCode but goes straight to decoding data. The two screens that call it compare against REQUEST_CODE first, so their calls are unaffected, but a host that forwards everything would have an unrelated result decoded as a LINE one, and that could end the waiting sign-in. Returning early for any code other than 9002 makes the method safe to call unconditionally and leaves the listener waiting for its own result.

The success branch has a hole of its own. It reads mLineAccount.getPictureUrl() and result.getLineCredential().getAccessToken() without checking that either object is present. A SUCCESS result with a null profile throws a NullPointerException today, before any callback, and the listener stays in the field. With the new check the listener gets onAuthFail with STATE_CODE_ERROR, value 1. I use an explicit check rather than a try block because a catch wide enough to cover the branch would also swallow exceptions thrown by the listener. A complete result passes the check and is read by the same statements as before.

The switch also has no default, so a response code it does not name would leave the listener waiting. A default that reports STATE_CODE_ERROR settles that. The agent error keeps its present mapping to cancel; changing it would alter what callers see for no reason connected to this task.

Finally, a screen that is destroyed cannot detach its listener, and the single instance keeps holding it. That matters more once a later login calls the replaced listener, since it might belong to a dead screen. I add a public method that clears the field only if it holds the listener passed in, and calls nothing. The identity check stops an old screen from withdrawing a newer one's sign-in. I leave it to hosts to call it instead of tying it to the fragment's lifecycle, because a recreated host could otherwise lose a result that reaches its listener today. One limit remains: all sign-ins share one request code, so a late result from a replaced sign-in would still go to the current listener, and separating those would require changing what hosts pass in.

Tests should pin down the nested retry above all: fail a listener that calls login from its callback, deliver a success, and expect onAuthCompleted once. Beyond that I want A replaced by B giving A exactly one code 0, the same listener passed twice giving no cancellation, a foreign request code leaving the listener in place, a SUCCESS without a profile giving code 1, and a withdrawn listener hearing nothing while a mismatched withdrawal changes nothing. The LINE result and the fragment will probably need to be mocked.

@@ -2,7 +2,9 @@
  * Runs a LINE sign-in from a Fragment and turns the result into a ThirdUserInfoBean or a failure
  * code for one listener. login stores the listener and starts the LINE activity; the host then has
  * to pass the returned Intent to handleActivityResult, which decodes it and calls back. The
- * listener is shared state on a single instance and is cleared after its first callback.
+ * listener is shared state on a single instance: it is cleared just before its one callback, it is
+ * told of a cancellation when a newer login replaces it, and a host that goes away can withdraw it
+ * with releaseListener.
  */
 package com.ixtevo.line;
 
@@ -28,15 +30,17 @@
   public static final int REQUEST_CODE = 9002;
 
   /**
-   * Cancellation, including authentication agent errors, reports 0; server, network and internal
-   * errors report 1.
+   * Cancellation, including authentication agent errors, reports 0, and so does a login that is
+   * replaced by a newer one. Server, network and internal errors report 1, as do unknown response
+   * codes and a successful result that lacks the profile or the credential.
    */
   public static final int STATE_CODE_CANCEL = 0;
   public static final int STATE_CODE_ERROR = 1;
 
   /**
-   * Set by each login call, which replaces any earlier listener; after a callback it is null, so
-   * later results reach no listener.
+   * The listener still waiting for an answer, or null. Set by each login call, which cancels any
+   * earlier listener. It is emptied before the listener is called, so a callback may start the
+   * next login, and a later result without a new login reaches no listener.
    */
   private ThirdLoginAuthListener mThirdLoginAuthListener;
 
@@ -59,7 +63,19 @@
   public void login(Fragment obj, int openType, ThirdLoginAuthListener listener) {
     // The listener is stored before the activity starts so the later result can reach it; if
     // building or starting the intent throws, the exception is logged and the listener is failed.
+    ThirdLoginAuthListener replaced = takeListener();
     mThirdLoginAuthListener = listener;
+
+    // The same listener logging in again is not a replacement: it just waits for the new result.
+    if (replaced != null && replaced != listener) {
+      replaced.onAuthFail(getLoginType(), STATE_CODE_CANCEL);
+      if (mThirdLoginAuthListener != listener) {
+        // The replaced listener started a login of its own from the callback, and this one has
+        // already been cancelled by it.
+        return;
+      }
+    }
+
     try {
       Context context = obj.getContext();
       Intent loginIntent = LineLoginApi.getLoginIntent(context,
@@ -74,8 +90,25 @@
 
   }
 
+  /**
+   * Withdraws a listener whose host is going away. It is not called back, and the result of its
+   * login is dropped. Does nothing if another listener is waiting by now, so an old host cannot
+   * end the login of a newer one.
+   */
+  public void releaseListener(ThirdLoginAuthListener listener) {
+    if (mThirdLoginAuthListener == listener) {
+      mThirdLoginAuthListener = null;
+    }
+  }
+
+  /**
+   * Decodes the LINE result and answers the waiting listener. A result for any other request code
+   * is ignored and leaves the listener waiting.
+   */
   public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-
+    if (requestCode != REQUEST_CODE) {
+      return;
+    }
 
     LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
     // The profile is read before the switch but used only in the SUCCESS branch.
@@ -85,6 +118,12 @@
       case SUCCESS:
 
         ThirdUserInfoBean.Builder builder = new ThirdUserInfoBean.Builder();
+
+        // Without a profile or a credential there is no user to report, so the login has failed.
+        if (mLineAccount == null || result.getLineCredential() == null) {
+          callAuthFail(STATE_CODE_ERROR);
+          break;
+        }
 
         String authToken = result.getLineCredential().getAccessToken().getAccessToken();
         Uri netUrlFace = mLineAccount.getPictureUrl();
@@ -125,24 +164,36 @@
       case AUTHENTICATION_AGENT_ERROR:
         callAuthFail(STATE_CODE_CANCEL);
         break;
-    }
-  }
-
-  /**
-   * The null check and reset make a second callback for the same login do nothing.
-   */
+      // Any other response code still ends the login, so the listener is not left waiting.
+      default:
+        callAuthFail(STATE_CODE_ERROR);
+        break;
+    }
+  }
+
+  /**
+   * Empties the field and returns the listener that was waiting, or null. Every callback takes the
+   * listener from here first, so a second callback for the same login does nothing and a login
+   * started inside a callback keeps its own listener.
+   */
+  private ThirdLoginAuthListener takeListener() {
+    ThirdLoginAuthListener listener = mThirdLoginAuthListener;
+    mThirdLoginAuthListener = null;
+    return listener;
+  }
+
   private void callAuthFail(int stateCode) {
-    if (mThirdLoginAuthListener != null) {
-      mThirdLoginAuthListener.onAuthFail(getLoginType(), stateCode);
-      mThirdLoginAuthListener = null;
+    ThirdLoginAuthListener listener = takeListener();
+    if (listener != null) {
+      listener.onAuthFail(getLoginType(), stateCode);
     }
   }
 
 
   private void callAuthCompleted(int openType, ThirdUserInfoBean thirdData) {
-    if (mThirdLoginAuthListener != null) {
-      mThirdLoginAuthListener.onAuthCompleted(openType, thirdData);
-      mThirdLoginAuthListener = null;
+    ThirdLoginAuthListener listener = takeListener();
+    if (listener != null) {
+      listener.onAuthCompleted(openType, thirdData);
     }
   }
 
